The month picker on the anchor live-detail screen trusts its labels completely. If a year or month label is empty, too short, not a number, or names a month outside 1 to 12, the screen either crashes with a NumberFormatException, or requests records for a malformed period such as a bare year or "202313" and shows the wrong label. A pick that cannot be read as a real year and month should be ignored. The previous selection, label and list stay as they are and nothing reloads. Valid picks should behave exactly as they do now.

The picker callback, onTimeChoiceSelected, starts by clearing timeParam to an empty string. Then, for each label, it drops the last character, the unit such as 年 or 月, and passes the rest to Integer.valueOf. Only blankness is checked before parsing, and StringUtils.isBlank covers nothing more. Any other non-digit text left after the unit is stripped makes Integer.valueOf throw inside a click-driven listener. Nothing catches that exception, so the activity goes down.

The blank paths are weak too. If the year label is blank or one character long, the whole block is skipped, timeParam stays empty, and the closing line sets timeParam to selectedYear plus an empty string, which is the previous year alone. The same happens when the year is fine but the month label is blank or one character. selectedYear has already been overwritten, and in the other-year branch the label has already been set to something like "2023年-". The comment just above that closing concatenation even says that a blank month leaves timeParam as the year alone. So the request goes to findAnchorRecordsUrl with a four-digit path segment the server probably does not expect.

Nothing bounds the month either. "13月" becomes selectedMonth 13 and timeParam "202313". "0月" becomes "00" after the leading-zero rule. Both are sent as if they were real months, and selectedMonth is later handed back to TimeChoiceDialog to open the picker at that position, which may not cope with 13.

Some examples. With year "2023年" and month "3月", today's code gives selectedYear 2023, selectedMonth 3, timeParam "202303", label "2023年-3月", then loadData(true). With year "2023年" and an empty month, it gives timeParam "2023", label "2023年-", and a reload against that segment. With month "十二月", Integer.valueOf("十二") throws. After the change, the first case gives exactly the same values. The other two return from the callback before anything is touched.

My approach is to check both labels once, at the top of the callback, before timeParam is cleared or any field or label is written. A pick that fails the check is simply dropped. The previous timeParam, selectedYear, selectedMonth and label text stay, and loadData is not called, so the list the user sees still matches the label. That seems the right reaction to a picker that handed back something unreadable. Falling back to the current month would silently change the user's selection. Showing an error would not help, because the user cannot type into the picker.

I considered wrapping each Integer.valueOf in a try/catch where it stands. But the two branches duplicate the month parsing, and by the time the month parse fails the year and possibly the label have already changed. The fallback would have to undo state, which is worse than never touching it. An up-front check keeps the existing branch structure and its label texts intact. Both labels are known to parse once the check passes, so the later Integer.valueOf calls cannot throw and the blank checks inside the branches are always true. The later checks are now redundant, but I leave them so valid picks still produce exactly the same label text.

The check goes in a small private static helper, parseLabelNumber. It takes a whole label, returns -1 for a null label or one shorter than two characters, strips the last character, returns -1 for a blank remainder, and otherwise tries Integer.parseInt, mapping NumberFormatException to -1. The callback rejects the pick when the year comes back zero or below, or the month falls outside 1 to 12. Integer.parseInt and Integer.valueOf accept the same strings, so anything the helper accepts the later valueOf calls accept too. Null is checked directly rather than assuming isBlank tolerates it.

Edge cases follow from those rules. A one-character label such as "月" has no digits in front of the unit and is rejected. "0年" and "-1年" parse but are rejected by the year bound. "12月" and "1月" pass, and "13月" and "0月" do not. A month like "03月" parses to 3 and still shows "03月" in the label, as it does now, because the label text is built from the stripped string and not the number. Whitespace inside the digits fails parseInt, as it failed valueOf before, and is now ignored instead of crashing.

Several comments become false and need mending. The file header says every pick calls loadData(true), and now only readable picks do. The field notes on selectedYear and selectedMonth and on timeParam should say they change only for an accepted pick. The in-callback comment that names the NumberFormatException should instead say the earlier check rules it out. The closing comment that describes the bare-year result should say the year is followed by a two-digit month. Nothing outside the callback changes. loadData, the URL layout and the refresh handling stay the same, and the launch from the workbench screen, which passes no extras, is untouched.

A test should pin down a few things. Labels "2023年" and "3月" still yield timeParam "202303" and one refresh. A current-year pick of the current month still shows the (本月) suffix. An empty month, "十二月", "13月" and a one-character year each leave timeParam, selectedYear, selectedMonth and the label text at their previous values and trigger no request. parseLabelNumber can be checked directly on null, "", "月", "3月", "12月" and "ab月".

@@ -2,8 +2,9 @@
  * Shows a paged list of the anchor's live records for one year and month, with a picker to change
  * that month. The chosen month is kept in timeParam, the year digits followed by a two-digit
  * month. loadData appends timeParam to the records URL together with pageIndex. The first load, a
- * pull-to-refresh and every pick in the picker call loadData(true). A failed load-more steps
- * pageIndex back by one. Tapping a row opens ShouYiDetailActivity for that record's id.
+ * pull-to-refresh and every readable pick in the picker call loadData(true); a pick whose year or
+ * month label cannot be read, or whose month lies outside 1 to 12, is ignored. A failed load-more
+ * steps pageIndex back by one. Tapping a row opens ShouYiDetailActivity for that record's id.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
@@ -88,8 +89,8 @@
     private int currentMonth;
 
     /**
-     * The year and month picked last, used to open the picker at that position; both start equal
-     * to the current year and month.
+     * The year and month of the last accepted pick, used to open the picker at that position; both
+     * start equal to the current year and month. An unreadable pick leaves them unchanged.
      */
     private int selectedYear;
 
@@ -97,7 +98,8 @@
 
     /**
      * Path segment for the records URL; it starts as DateUtils.getCurrentYearMonth() and is
-     * rebuilt by the picker callback as the year followed by a two-digit month.
+     * rebuilt by the picker callback as the year followed by a two-digit month, only for a pick
+     * whose labels can be read.
      */
     private String timeParam;
 
@@ -172,13 +174,23 @@
             pickerDialog.setOnTimeChoiceListener(new TimeChoiceDialog.TimeChoiceListener() {
                 @Override
                 public void onTimeChoiceSelected(String year, String month) {
+                    // A pick whose year or month label cannot be read as digits plus one unit
+                    // character, or whose month lies outside 1 to 12, is ignored: timeParam, the
+                    // selection and the label keep their values and nothing reloads.
+                    if(parseLabelNumber(year)<=0){
+                        return;
+                    }
+                    int pickedMonth = parseLabelNumber(month);
+                    if(pickedMonth<1||pickedMonth>12){
+                        return;
+                    }
                     // timeParam is rebuilt from scratch: this branch stores only the two-digit
                     // month, and the year is put in front at the end.
                     timeParam=  "";
                     if(!StringUtils.isBlank(year)){
                         // Each label loses its last character before parsing, so a label made of
-                        // digits plus one unit character parses to those digits; any other
-                        // remaining text makes Integer.valueOf throw NumberFormatException.
+                        // digits plus one unit character parses to those digits; the check above
+                        // has already made sure both labels parse, so Integer.valueOf cannot throw.
                         String resultYear = year.substring(0,year.length()-1);
                         if(!StringUtils.isBlank(resultYear)){
                             selectedYear =Integer.valueOf(resultYear);
@@ -223,8 +235,8 @@
                             }
                         }
                     }
-                    // Puts the picked year in front of the month digits; if the month label was
-                    // blank, timeParam is the year alone. The list then reloads from page 1.
+                    // Puts the picked year in front of the two-digit month; the check at the top
+                    // makes sure both were read. The list then reloads from page 1.
                     timeParam = selectedYear +timeParam;
                     loadData(true);
                 }
@@ -308,6 +320,26 @@
     }
 
 
+    /**
+     * Reads a picker label made of digits plus one unit character, such as a year or month label,
+     * and returns those digits as a number. A null label, one without digits in front of the unit
+     * or one whose remaining text is not a number gives -1.
+     */
+    private static int parseLabelNumber(String label) {
+        if(label==null||label.length()<2){
+            return -1;
+        }
+        String digits = label.substring(0,label.length()-1);
+        if(StringUtils.isBlank(digits)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String getTitleText() {
         return "直播明细";
